A dependency item can only report whether it can be published by itself. Callers who want to know whether the objects it refers to also block publishing must walk the referred objects and test each one. Add a way to ask for this directly, and to get the blocking objects.

Today `canBePublished()` looks only at the item's own ETCINFO value: below 2 is publishable, 2 or more is not. `getReferredObjects()` already finds the direct children of an item, which are the items in the owning collection whose PARENTID equals this item's ID. It returns an empty array for type 'A'. Nothing joins these two ideas. A caller deciding whether publishing a definition would fail because one of its referenced objects is blocked has to loop over the children and repeat the state check. The collection class probably does something similar for the whole set. A per-item answer lives most naturally on the item, because the item already holds both the state and the lookup of its referred objects.

I add two public methods. `getUnpublishableReferredObjects()` reuses `getReferredObjects()` and keeps only the children for which `canBePublished()` is false. Like its neighbours, it returns an array that is never null. `canBePublishedWithReferredObjects()` combines the item's own `canBePublished()` with a check that this array is empty. Building on the existing methods keeps the rules for the 'A' type, the PARENTID matching and the state threshold in one place. I do not copy the loop over `items` again. Nothing existing changes, so every current caller behaves as before.

There are some edge cases. The check covers only direct children, not grandchildren, because `getReferredObjects()` is not recursive and I do not want to invent a traversal rule. For a type 'A' item the referred array is empty, so the combined answer is just `canBePublished()`. For other types, the `getReferredObjects()` loop reads `items`, so `setCollection` must have been called first, as for the existing lookups. A test should cover three cases. A parent with all children in state 0 or 1 gives true. One child in state 2 gives false and that child comes back in the array. A blocked parent gives false even with no children.

For example, take item ID 10, type 'D', ETCINFO 0, with two children whose PARENTID is 10 and whose ETCINFO values are 0 and 2. Today `canBePublished()` on the parent gives true and says nothing about the children. With the new methods, `getUnpublishableReferredObjects()` returns just the child with state 2, and `canBePublishedWithReferredObjects()` returns false. If that child's state were 1 instead, the array would be empty and the result true.

@@ -48,6 +48,15 @@
   public boolean canBePublished() {
     // States 0 and 1 can be published; 2 and above cannot.
     return getDependencyState() < 2;
+  }
+  
+  /**
+   * 해당 문서종속성 대상객체와 이 객체가 참조하고 있는 객체들이 모두 발행가능한지 나타낸다.
+   * 
+   * @return true : 모두 발행가능, false : 하나라도 발행불가능
+   */
+  public boolean canBePublishedWithReferredObjects() {
+    return canBePublished() && 0 == getUnpublishableReferredObjects().length;
   }
   
   /**
@@ -311,6 +320,28 @@
   }
   
   /**
+   * 현재 객체가 직접 참조하고 있는 객체 중 발행불가능한 객체의 배열을 가져온다.
+   * 
+   * @return HWDependencyItem의 배열.
+   */
+  public HWDependencyItem[] getUnpublishableReferredObjects() {
+    HWDependencyItem[] referred = getReferredObjects();
+    List list = new ArrayList();
+    
+    for(int i = 0; i < referred.length; i++) {
+      if(!referred[i].canBePublished()) {
+        list.add(referred[i]);
+      }
+    }
+    
+    HWDependencyItem[] itemArray = new HWDependencyItem[list.size()];
+    
+    itemArray = (HWDependencyItem[])list.toArray(itemArray);
+    
+    return itemArray;
+  }
+  
+  /**
    * 응용프로그램 종류를 나타낸다.
    * 
    * @return 응용프로그램의 종류
